The permission test's comments promise more than its assertions check. The denial step says "no callback" but never looks at `allowed`. The final step says "shows no request" but never checks that no new request went out. No case covers a partial grant either. The test should pin each promised outcome, so that a screen that reports a refused or half-refused request as allowed fails, and fails at the right step.

Today `permissionResults` asks for CALL_PHONE under code 7. For the outgoing request it checks only the permission name, not the code. It then feeds a denial and checks just the toast text "请允许权限通过". The comment above says the denial gives "no callback", but `screen.allowed` is first looked at after the interrupted, empty-array result. So if the screen wrongly called back on a denial, `allowed` would already be 7 there. The failure would then read "an interrupted request is a cancellation" and blame the wrong case.

The last step has a similar gap. The comment says that once the permission is held, asking "calls back at once with the new code and shows no request". The test only asserts `allowed` is 8. Suppose the screen sent a fresh request under 8 and also called back. `allowed` would be 8 and the test would pass, even though a dialog would show.

I want each step to state its own outcome rather than lean on a later one. After the first ask, I check that the last requested permission carries `requestCode` 7. I also check that `allowed` is still -1, since asking is not allowing. Straight after the denial and its toast, I assert `allowed` is -1 with a message that names the denial. At the end, after asking under 8 with the permission granted, I check that the shadow's last requested permission still has `requestCode` 7. That proves no new request was made. Reading `requestCode` through `shadowOf(screen).getLastRequestedPermission()` follows how the test already reads `requestedPermissions`, so no new import or helper is needed.

I also add the case the comments only imply: a result where one of two permissions is refused. A screen that inspects only the first or only the last entry of the results would treat such a result as a grant. So I feed both orders under code 7 for CALL_PHONE and READ_PHONE_STATE: granted then denied, and denied then granted. After each, `allowed` must stay -1. I do not assert the toast inside that loop. `toast()` would still return the earlier, identical text, so that check would prove nothing new. This is where a first-entry-only check would show up: for granted-then-denied it would report 7, and the test now stops there with "a partial grant is not a grant".

Every existing assertion stays as it is, including the code-9 case, the grant under 7 giving 7, and the final 8. The new checks only tighten what each step must show. The order matters. The mixed results come before the real grant under 7, so `allowed` is still -1 when they run and any wrong callback is caught. The final `requestCode` check runs after `grantPermissions`, so it tests exactly the "already held" path the comment describes.

@@ -133,9 +133,22 @@
         String[] call = {Manifest.permission.CALL_PHONE};
         screen.ask(call, 7);
         assertEquals(call[0], shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The request carries the code that was asked for, and nothing counts as allowed before
+        // the result arrives.
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertEquals("asking is not allowing", -1, screen.allowed);
         // A denial produces the toast and no callback.
         screen.onRequestPermissionsResult(7, call, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许权限通过", toast());
+        assertEquals("a denial is not a grant", -1, screen.allowed);
+        // A partial grant is a denial as well, whichever of the two results is the refusal.
+        String[] two = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
+        for (int[] results : new int[][]{
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}}) {
+            screen.onRequestPermissionsResult(7, two, results);
+            assertEquals("a partial grant is not a grant", -1, screen.allowed);
+        }
         // Empty arrays, as delivered when a request is interrupted, must not count as allowed.
         screen.onRequestPermissionsResult(7, new String[0], new int[0]);
         assertEquals("an interrupted request is a cancellation", -1, screen.allowed);
@@ -149,5 +162,7 @@
         shadowOf(AppHost.app()).grantPermissions(call);
         screen.ask(call, 8);
         assertEquals(8, screen.allowed);
+        // No new request went out: the last one on record is still the one made under code 7.
+        assertEquals(7, shadowOf(screen).getLastRequestedPermission().requestCode);
     }
 }
